Each ad-request method in the platform adapter stores its loader in a variable that is used exactly once, with inconsistent names, and one of them spells out a long qualified class name twice. Make these methods shorter and uniform, with no change in behaviour.

All seven request methods have the same shape: return if checkContextNull reports true, construct a loader, store it in a local, then make one call on that local. The local is never read again, so it carries no information. The names don't help either: nativeAdLoader, biddingNativeLoader and singleAdLoader follow the type, insertLoader and splashLoader shorten it, and two methods just say loader. The worst case is onAdClose, where the qualified app.ad.feed.impl.FeedAdLoader has to appear twice on one line only to declare the variable.

I want to call the load method directly on the newly constructed loader in every one of these methods. The repeated guard suggests a shared helper taking the loading step as an argument, but the callback types differ between methods and the entry points are variously loadAds, loadAd and load. Such a helper would need generics or a lambda per method, and would depend on how checkContextNull is declared, which I would have to check. That is more machinery than the one line it saves. Doing only onAdClose would fix the ugliest line but leave the methods even less alike.

Evaluation order is the one thing to be careful about. Today onAdShow with valid arguments constructs a FeedAdLoader, then evaluates getProvider(), then calls loadAd. With the chained form Java still evaluates the constructor expression before the arguments, so the sequence is identical. If checkContextNull returns true, for instance probably when the context is null, the method returns before constructing anything, both now and afterwards. The bidding and insert loaders still receive three arguments and no provider.

The comments about the early return, the missing provider and the qualified name all remain accurate. The class is registered elsewhere by its class object under a key, and no signature moves, so that registration is unaffected. No new test is strictly needed; a useful one would pin down that a rejected request reaches no loader and that each method still passes its own callback through.

@@ -42,8 +42,7 @@
         // Returning here happens before any loader exists, so nothing is loaded and this method
         // makes no callback to the listener.
         if (checkContextNull(context, adRequest, listener)) return;
-        NativeAdLoader nativeAdLoader = new NativeAdLoader();
-        nativeAdLoader.loadAds(context, adRequest, getProvider(), listener);
+        new NativeAdLoader().loadAds(context, adRequest, getProvider(), listener);
     }
 
     @Override
@@ -51,22 +50,19 @@
         if (checkContextNull(context, adRequest, adHolder)) return;
         // Unlike the native, single, feed and splash loaders, the bidding loader and the insert
         // loader are given no provider argument.
-        BiddingNativeLoader biddingNativeLoader = new BiddingNativeLoader();
-        biddingNativeLoader.load(context, adRequest, adHolder);
+        new BiddingNativeLoader().load(context, adRequest, adHolder);
     }
 
     @Override
     public void onAdReward(Context context, AdRequest adRequest, AdRequestListener listener) {
         if (checkContextNull(context, adRequest, listener)) return;
-        SingleAdLoader singleAdLoader = new SingleAdLoader();
-        singleAdLoader.loadAd(context, adRequest, getProvider(), listener);
+        new SingleAdLoader().loadAd(context, adRequest, getProvider(), listener);
     }
 
     @Override
     public void onAdShow(Context context, AdRequest adRequest, NativeAdClickBinder listener) {
         if (checkContextNull(context, adRequest, listener)) return;
-        FeedAdLoader loader = new FeedAdLoader();
-        loader.loadAd(context, adRequest, getProvider(), listener);
+        new FeedAdLoader().loadAd(context, adRequest, getProvider(), listener);
     }
 
     @Override
@@ -74,8 +70,7 @@
         if (checkContextNull(context, adRequest, adHolder)) return;
         // This loader is fed the holder directly, with no provider, the same as the bidding
         // loader.
-        InsertAdLoader insertLoader = new InsertAdLoader();
-        insertLoader.load(context, adRequest, adHolder);
+        new InsertAdLoader().load(context, adRequest, adHolder);
     }
 
     @Override
@@ -83,15 +78,13 @@
         if (checkContextNull(context, adRequest, listener)) return;
         // Fully qualified because the imported FeedAdLoader used by onAdShow is a different class
         // with the same simple name.
-        app.ad.feed.impl.FeedAdLoader loader = new app.ad.feed.impl.FeedAdLoader();
-        loader.load(context, adRequest, getProvider(), listener);
+        new app.ad.feed.impl.FeedAdLoader().load(context, adRequest, getProvider(), listener);
     }
 
     @Override
     public void onAdError(Context context, AdRequest adRequest, SplashAdRenderer adHolder) {
         if (checkContextNull(context, adRequest, adHolder)) return;
-        SplashAdLoader splashLoader = new SplashAdLoader();
-        splashLoader.load(context, adRequest, getProvider(), adHolder);
+        new SplashAdLoader().load(context, adRequest, getProvider(), adHolder);
     }
 
     @Override
